Whether the phone is sitting on its home screen is judged only by whether the top app's package name contains the word "launcher". Many home screens are not named that way, so on those phones the floating window decides the user is inside some other app while they are actually on the desktop, and the close and stop behaviour that depends on this goes wrong. The check should also recognise whatever apps the system itself treats as home screens. Callers should be able to register extra package names to count as launchers, and withdraw them again, for home apps the system lookup misses.

Today checkTopActivity takes the package name of the top task's top activity and sets outsideLauncher to true unless that name contains the substring "launcher" or launchingApp is set. Nothing else counts as a launcher. The rule happens to work for home apps whose package names include the word, such as a name like com.google.android.apps.nexuslauncher, but a home screen called something like com.miui.home fails it. On such a device, returning to the desktop leaves outsideLauncher true. The close listener branches on !FloatState.outsideLauncher, so the floating frame then behaves as if another app were in front.

The need is a better answer to one question: is this package a launcher? The substring test is a heuristic baked directly into the condition. What it lacks is the system's own notion of a home app, plus a manual escape hatch for cases the system lookup does not cover.

The system already knows which apps can act as the home screen. These are the activities that resolve an Intent with ACTION_MAIN and CATEGORY_HOME. Querying PackageManager.queryIntentActivities with that intent and flag 0 returns every installed home activity, not just the current default. I want all of them, because if a user switches launchers, the one on top is still a launcher. I collect the activityInfo.packageName of each ResolveInfo into a set. Entries with a null activityInfo are skipped, and I treat a null list as empty.

I am not replacing the substring test, only widening it. A new isLauncherPackage(Context, String) returns true if the name contains "launcher", or if it sits in a registered set, or if it is among the home packages the system reports. Keeping the old test first means every package that counted as a launcher before still counts, so no device that works today changes behaviour. The registered set exists because the home-intent query may not see everything. On newer Android versions, package visibility rules could filter the query result unless the manifest declares a matching queries entry. I still have to check that against the manifest, and the substring test and the registered set remain as fallbacks either way. The set is private and is changed through addLauncherPackage and removeLauncherPackage. addLauncherPackage ignores null and empty names, so a caller cannot register "" and make nothing match by accident. I keep the set behind methods rather than exposing a mutable public field, because that makes the check's inputs easy to reason about.

I considered caching the home-package set in a static field. I am not doing that. checkTopActivity is probably called only from click handlers, such as the two stop listeners, so one package-manager query per click costs little. A cache would also need invalidation when the user installs or switches a launcher while the service is running. Querying fresh each time avoids that class of bug entirely.

Two examples. Suppose the top package is com.miui.home and launchingApp is false. Today "com.miui.home".contains("launcher") is false, so the negated condition is true and outsideLauncher becomes true. With the new check, the home query returns com.miui.home, isLauncherPackage returns true, the negation is false, and outsideLauncher becomes false, which is correct. Now suppose the top package is com.google.android.apps.nexuslauncher. The substring matches in both versions, so outsideLauncher is false before and after. The home query is never reached because the method returns early.

The launchingApp half of the condition stays exactly as it is. launchApp still sets the flag before starting the activity, and the comment there still holds. A later checkTopActivity still treats the new top task as not outside the launcher whenever launchingApp is true. Another listener also sets launchingApp directly, and that keeps working unchanged. The file header describes checkTopActivity as reading the flag together with the top task's package, which stays accurate, so that comment needs no change.

On imports, I need android.content.pm.ResolveInfo for the query result, and java.util.HashSet and java.util.Set for the collections. List is already imported. Intent is already imported and already used by launchApp. I don't need a PackageManager import because I pass a literal 0 for the flags, and getPackageManager() is already called on the context in launchApp in the same way.

The new methods are all static, like everything else in this holder class. The field sits beside the other launcher-related flags, outsideLauncher and launchingApp, with a Chinese doc comment in the file's style. isLauncherPackage is public so other parts of the program can ask the same question without duplicating the rule. getHomePackages stays private because callers have no reason to see the raw set. The set is a plain HashSet. Registration is expected to happen during setup on the main thread, the same thread the listeners run on, so I add no synchronisation. The existing static flags are handled the same way.

Edge cases: if topActivity's package name were null, the old code would already throw at contains(). The new code behaves the same, since contains() is still the first thing evaluated, so nothing is introduced there. If the home query returns an empty list, the result is exactly today's behaviour plus any registered names. Removing a name that was never registered does nothing.

A test should pin down a few things. With a mocked PackageManager whose home query returns a package without "launcher" in its name, isLauncherPackage is true for that package and checkTopActivity sets outsideLauncher to false. A name containing "launcher" is still accepted when the query returns nothing. A package added through addLauncherPackage is accepted and is rejected again after removeLauncherPackage. An ordinary app package with launchingApp false still yields outsideLauncher true. Setting launchingApp to true still forces outsideLauncher false whatever the package.

@@ -10,9 +10,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一些状态参数
@@ -40,6 +43,9 @@
 
     /** 是否正在启动其他APP */
     public static boolean launchingApp = false;
+
+    /** 额外视为启动器的包名（由调用方登记） */
+    private static final Set<String> extraLauncherPackages = new HashSet<>();
 
     /** 设置列表 */
     public static List<ConfigItem> configItems;
@@ -71,6 +77,38 @@
         return result;
     }
 
+    /**
+     * 查询系统中所有可作为桌面（HOME）的 APP 包名
+     */
+    private static Set<String> getHomePackages(Context c) {
+        Set<String> result = new HashSet<>();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> infos = c.getPackageManager().queryIntentActivities(homeIntent, 0);
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo != null) {
+                    result.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断包名是否属于启动器
+     * 包名含 "launcher"、已登记、或系统中声明为桌面的 APP 都视为启动器
+     */
+    public static boolean isLauncherPackage(Context c, String packageName) {
+        if (packageName.contains("launcher")) {
+            return true;
+        }
+        if (extraLauncherPackages.contains(packageName)) {
+            return true;
+        }
+        return getHomePackages(c).contains(packageName);
+    }
+
     // 检测当前运行的 APP
     @SuppressWarnings("deprecation")
     public static void checkTopActivity(Context c){
@@ -78,7 +116,7 @@
         ComponentName topActivity = manager.getRunningTasks(1).get(0).topActivity;
         System.out.println("包名：" + topActivity.getPackageName() + ",包名+类名：" + topActivity.getClassName());
         //判断栈顶的APP的是launcher还是其他APP
-        if (!(topActivity.getPackageName().contains("launcher") || FloatState.launchingApp)) {
+        if (!(isLauncherPackage(c, topActivity.getPackageName()) || FloatState.launchingApp)) {
             FloatState.outsideLauncher = true;
         } else {
             FloatState.outsideLauncher = false;
@@ -102,4 +140,22 @@
             Toast.makeText(c, errorMsg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 登记一个应视为启动器的包名
+     * @param packageName 包名
+     */
+    public static void addLauncherPackage(String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            extraLauncherPackages.add(packageName);
+        }
+    }
+
+    /**
+     * 取消登记一个包名
+     * @param packageName 包名
+     */
+    public static void removeLauncherPackage(String packageName) {
+        extraLauncherPackages.remove(packageName);
+    }
 }
